A method marked with AutoLoginAspect is held back until the old saved sign-in has been tried, with no limit on that wait. On a slow network the screen behind it just sits there. Let each use of the annotation state a longest wait in milliseconds, as `maxWaitMillis`. Once that time has passed, the method should run anyway, while the login carries on and still clears the old keys when it ends. Uses that state nothing keep waiting as they do now. In every case the method must run at most once per call.

The advice holds an annotated method back while the old sign-in is moved over. If an old uid and password are still stored, it calls pwdLogin with them, and the method runs only when that login emits or errors. Both callbacks do the same two things: they clear the old keys with markMigrated and then call proceed. Nothing in either place, nor in the step that starts the login, looks at the clock, so the length of the wait is whatever the login takes.

That matters because of where the annotation is used. Both GuidePageActivity and SplashFragment carry it, so the methods held back belong to the first screens a user meets. The login probably has a network timeout of its own, but that is chosen for a request and not for a screen that somebody is looking at. The annotation has no elements at present, so a caller has no way to say how long is too long.

The wait belongs on the annotation, because the tolerable delay depends on the method being held and not on the aspect. I give it one element, maxWaitMillis, with a default of 0 that means no limit. Every bare use therefore still compiles and still waits for the login. Negative values fall in with 0, since the advice only starts a count when the value is above zero.

Reading that value is the first thing to settle. The neat AspectJ way would be to bind the annotation as a second advice parameter, but that alters the signature of handlerPwCompat, and SplashFragment calls that method directly with a single join point. So I keep the signature and look the annotation up through the join point's MethodSignature. That needs the annotation to survive to run time. It declares only a Target today, which leaves it at the default class retention, so it gets RUNTIME retention as well.

The lookup has to be forgiving. If the signature is not a method signature, or the method or its annotation cannot be found, the answer is 0, which is the behaviour of today. A release build that strips runtime annotations would land there too: the limit would silently stop applying, but nothing would break. Whether the shrinker rules keep annotations still has to be checked before a caller relies on a limit in release.

The next question is what happens to the login when time is up. An Rx timeout on the stream looks like the obvious tool, but it would cancel the login, and neither way of carrying on from there is good. Treated as an error, it would reach the doOnError callback, which clears the old keys, so a user on a slow connection would lose the saved sign-in. Treated as a quiet end, it would leave the keys in place, and a later start could sign the old account in over one the user has since chosen by hand.

So I leave the login alone and only stop waiting for it. A delayed task on the main thread runs the method when the limit passes, and the stream continues undisturbed. When the login finally emits or errors, markMigrated runs exactly as it does today. The migration keeps its present meaning, and only the moment at which the method runs can move forward.

With two possible triggers, the method could run twice, which for a screen's start-up step could mean navigating twice. I create one AtomicBoolean per advice call and make proceed claim it with compareAndSet before doing anything. All the triggers are meant to run on the main thread, so a plain flag would nearly do, but the anonymous classes need a shared mutable holder anyway, and this one needs no argument about threads. It also means that a login emitting more than one item runs the method once, where the present callback calls proceed for each item. That is the one difference an unlimited use could notice, and it is the right rule for advice that stands in for a single call.

Where the count starts matters as well. Starting it at the top of handlerPwCompat would cover the whole delay, but then the method could run while the preferences are still being moved and read half-migrated values. I start it at the beginning of the concatMap function instead, which is reached only after the filter has let the item through, and so after the move is finished. The limit is thus a limit on the login, not on the local preference work before it.

The filter already schedules proceed on the main thread when there is nothing to migrate. The delayed run is the same task with a delay, so one small helper, proceedAfter, serves both, and the filter passes 0. That path still never starts a login or a count, because it returns false for the item and the concatMap function is not reached.

Take a limit of 3000 and a login that needs ten seconds. Under the present lines the method runs at about ten seconds, in the same callback that clears the keys. Under the new ones it runs about three seconds after the login step begins; at ten seconds the keys are cleared and proceed returns at once, because the flag is already set. If the same login needs only one second, the method runs then, and the task that fires at three seconds finds the flag set and does nothing. With no limit stated, the ten-second login holds the method for ten seconds, as now.

Two side effects are acceptable to me. The delayed task keeps its reference to the join point until it fires, even after a quick login, but only for the rest of a wait the caller chose to be short. And if the released method leads to another annotated one while the login is still in flight, the old keys are still there, so that second call probably attempts the same login again. It sends the same stored values, and whichever attempt ends first clears the keys.

A test should use a fake join point that counts calls to proceed, with test schedulers in place of the io and main ones. It should pin down that a slow login with a limit gives one run at the limit and none afterwards, that the keys are cleared only when the login ends, by success or by error, that a fast login gives one run before the limit, and that a bare annotation gives no run until the login ends. A login that emits twice should give one run. The lookup deserves a case of its own, with a signature that is not a method signature yielding 0.

@@ -3,7 +3,9 @@
  * as AspectJ around-advice. On an io thread it migrates the preferences and checks whether an old
  * uid and password are still stored. If either is missing, the filter runs the method on the main
  * thread and ends the stream. Otherwise it calls pwdLogin with those values. Whether that login
- * emits or errors, the old keys are cleared and the method runs on the main thread.
+ * emits or errors, the old keys are cleared and the method runs on the main thread. An annotation
+ * may state a longest wait for the login. Once that has passed, the method runs anyway, and the
+ * login goes on and clears the old keys when it ends. The method runs at most once per call.
  */
 package com.drarezo.start.bean;
 
@@ -26,12 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class PwCompat4Aspect {
@@ -52,6 +60,8 @@
     @Around("@annotation(com.drarezo.start.bean.PwCompat4Aspect.AutoLoginAspect)")
     @SuppressLint("CheckResult")
     public void handlerPwCompat(final ProceedingJoinPoint proceedingJoinPoint) {
+        // Set by whichever comes first, the end of the login or the end of the longest wait.
+        final AtomicBoolean started = new AtomicBoolean();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -65,18 +75,19 @@
                 // Nothing left to migrate: proceed on the main thread, as after a login, and the
                 // filter drops the item so no login is attempted.
                 if (aBoolean) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            proceed(proceedingJoinPoint);
-                        }
-                    });
+                    proceedAfter(0, proceedingJoinPoint, started);
                 }
                 return !aBoolean;
             }
         }).concatMap(new Function<Boolean, ObservableSource<Result<LoginInfo>>>() {
             @Override
             public ObservableSource<Result<LoginInfo>> apply(Boolean aBoolean) throws Exception {
+                // The count starts here, after the preferences have been moved, so the method never
+                // runs ahead of that step. The login is not cut off when the time is up.
+                long maxWait = maxWaitMillis(proceedingJoinPoint);
+                if (maxWait > 0) {
+                    proceedAfter(maxWait, proceedingJoinPoint, started);
+                }
                 String uid = ConfigBean.getInstance().getCompat("sys_last_login_uid", "", false);
                 String pw = ConfigBean.getInstance().getCompat("user_password", "", true);
                 // A non-empty result from decryptString replaces the stored password. When it
@@ -96,21 +107,54 @@
                         // migrate and tries no login. This covers a failed login and a failed
                         // preference read alike.
                         markMigrated();
-                        proceed(proceedingJoinPoint);
+                        proceed(proceedingJoinPoint, started);
                     }
                 }).subscribe(new Consumer<Result<LoginInfo>>() {
             @Override
             public void accept(Result<LoginInfo> loginInfoResult) throws Exception {
                 // The result's content is not checked. A login the server rejects still clears the
-                // old keys and lets the method run.
+                // old keys and lets the method run, if the longest wait has not run it already.
                 markMigrated();
-                proceed(proceedingJoinPoint);
+                proceed(proceedingJoinPoint, started);
             }
         });
     }
 
-    /** Runs the woven method; what it throws is logged. */
-    private static void proceed(ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * The longest wait stated on the woven method's annotation. It is 0, meaning no limit, when
+     * none is stated or the annotation cannot be found.
+     */
+    private static long maxWaitMillis(ProceedingJoinPoint proceedingJoinPoint) {
+        if (!(proceedingJoinPoint.getSignature() instanceof MethodSignature)) {
+            return 0;
+        }
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        if (method == null) {
+            return 0;
+        }
+        AutoLoginAspect annotation = method.getAnnotation(AutoLoginAspect.class);
+        return annotation == null ? 0 : annotation.maxWaitMillis();
+    }
+
+    /** Runs the woven method on the main thread after the delay, unless it has run by then. */
+    private static void proceedAfter(long delayMillis, final ProceedingJoinPoint proceedingJoinPoint,
+                                     final AtomicBoolean started) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                proceed(proceedingJoinPoint, started);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the woven method, unless this call of the advice has already run it; what it throws is
+     * logged.
+     */
+    private static void proceed(ProceedingJoinPoint proceedingJoinPoint, AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         try {
             proceedingJoinPoint.proceed();
         } catch (Throwable throwable) {
@@ -134,8 +178,14 @@
                 || TextUtils.isEmpty(ConfigBean.getInstance().getCompat("user_password", "", true));
     }
 
+    /** Kept at run time, because the advice reads the longest wait from the woven method. */
+    @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface AutoLoginAspect {
-
+        /**
+         * Longest time in milliseconds that the method is held back for the login. With 0 or less
+         * it waits until the login ends, however long that takes.
+         */
+        long maxWaitMillis() default 0;
     }
 }
